RoomMemberLambda can turn a raw result into a Boolean, a Unit or a handle-backed object, but it cannot return a plain number. A call site whose Rust call yields a u64 count or an i8 value has no shared callback to name. Please offer both: INSTANCE30 should give the u64 result as a ULong, and INSTANCE31 should give the i8 result as a Byte, with negative values kept. Ids 30 and 31 therefore stop being treated as RoomPowerLevels handles. Ids 0 to 29, and all other unmatched ids, must behave as they do today.

RoomMemberLambda picks one conversion by classId, and the header comment lists what is on offer. A Long goes to a future-free call or becomes a handle-backed object, a Number becomes a Boolean, and a Unit passes through. No conversion returns a number as a number. The branch just above the else case already calls ffi_matrix_sdk_ffi_rust_future_free_u64, so u64 futures are a kind this class deals with. What is missing is a way to read such a result as a value when it is a count and not a handle.

The else branch makes this gap worse than a plain omission. Any unmatched id casts the argument to Long and passes it to RoomPowerLevels(UniffiWithHandle, pointer). RoomMemberLambda(30) called with 5L therefore does not fail with an unknown id, but builds a RoomPowerLevels around handle 5. RoomMemberLambda(31) called with a boxed Byte of 7 throws a ClassCastException, because a Byte is not a Long. Neither outcome helps a caller who wants the number.

I add two branches ahead of the else case and give each its own prebuilt field in the companion. Id 30 casts to Long, as the neighbouring branches do, and returns value.toULong(). Id 31 casts to Number and returns toByte(). With these, RoomMemberLambda(30) called with 5L gives a ULong of 5, and RoomMemberLambda(31) called with a Byte of 7 gives a Byte of 7. The fields take the next two suffixes, because each suffix after INSTANCE matches the id it is built with, and INSTANCE29 is the last one today.

I considered letting call sites pass their own small lambdas for numbers. That would work, but it would split the lifting rules between this class and its callers, while the header says that a call site picks a behaviour by naming an INSTANCE field. I also considered having the else branch inspect the argument and return numbers from there. That cannot work for u64, because a count and a RoomPowerLevels handle both arrive as a Long, and only the id can tell them apart.

The u64 case needs care at the top of its range. A Long is signed, so a u64 above Long.MAX_VALUE arrives as a negative number. The conversion must keep the 64 bits as they are and must not reject negatives: -1L has to become 18446744073709551615. Returning the Long unchanged would be simpler, but it would hand such values to callers with the wrong sign. For the i8 case the sign is part of the value, so -1 stays -1. A Number outside the Byte range is narrowed to its low 8 bits, so an Int of 256 gives 0. I accept that, because a genuine i8 result always fits, and I note it next to the code.

The return type of invoke is Any?, so the compiler cannot warn a caller who expects the wrong numeric type. Casting the id 30 result to Long or the id 31 result to Int fails at run time, even though the values look compatible. I therefore state in the KDoc of invoke that the results are exactly ULong and Byte. The existing rule about mismatched arguments still holds: null or a wrong type makes the cast throw, and these two branches make no native call at all.

Two comments would become false and have to change as well. The header says that the instances run from 0 to 29 and that a Number is only lifted to a Boolean. The else comment says that any larger id ends up as a RoomPowerLevels handle, which from now on holds only for ids above 31, besides 29 and negative ids. Code that constructs the class with 30 or 31 to get a RoomPowerLevels would notice the difference. That is improbable, since INSTANCE29 already reaches that branch, but a search for direct constructor calls is still worthwhile.

A test can cover both lifts without loading the native library, provided that initialising the class does not load it, which still has to be checked. For INSTANCE30 it should pin 0L, 5L and -1L, and assert that the result is a ULong. For INSTANCE31 it should pin 7, -1 and -128 as Bytes, plus an Int of 256 giving 0. It should also check that null throws for both ids, and that a Byte passed to INSTANCE30 still fails the Long cast.

@@ -1,10 +1,10 @@
 /*
  * Turns one raw value handed back from Rust into its Kotlin result, choosing the conversion by the
- * integer id given at construction. Each branch casts the argument before use: a Long either goes
- * to a matching future-free call or is wrapped in a handle-backed object, a Number is lifted to a
- * Boolean, and a Unit is passed through. The companion keeps one prebuilt instance for each id
- * from 0 to 29, so a call site picks a behaviour by naming the matching INSTANCE field instead of
- * allocating a new callback.
+ * integer id given at construction. Each branch casts the argument before use: a Long goes to a
+ * matching future-free call, is wrapped in a handle-backed object or is lifted to a ULong, a
+ * Number is lifted to a Boolean or a Byte, and a Unit is passed through. The companion keeps one
+ * prebuilt instance for each id from 0 to 31, so a call site picks a behaviour by naming the
+ * matching INSTANCE field instead of allocating a new callback.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -19,6 +19,9 @@
      * The argument's runtime type must match the branch chosen by classId: a Long, Number or Unit
      * of the wrong kind, or null, makes the cast throw before any native call runs. Branches that
      * call a free function return whatever that call returns, not the freed handle.
+     *
+     * The numeric lifts return exactly a ULong (id 30) or a Byte (id 31), so a call site has to
+     * cast the result to that type; a cast to Long or Int fails at run time.
      */
     override operator fun invoke(p0: Any?): Any? {
         return when (classId) {
@@ -191,10 +194,25 @@
                 UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_u64(pointer)
             }
 
+            30 -> {
+                val value = p0 as Long
+
+                // The Long carries the raw 64 bits of a u64, so they are reinterpreted and never
+                // range-checked: 5 gives 5, while -1 gives 18446744073709551615.
+                value.toULong()
+            }
+
+            31 -> {
+                // The value of an i8 is kept together with its sign, so -1 stays -1. Only the low
+                // 8 bits survive toByte, so a Number outside the Byte range is narrowed: 256
+                // gives 0.
+                (p0 as Number).toByte()
+            }
+
             else -> {
-                // Every id not matched above lands here, including 29 and any negative or larger
-                // id passed to the constructor, so such a value is always treated as a
-                // RoomPowerLevels handle.
+                // Every id not matched above lands here, including 29, any negative id and any id
+                // above 31 passed to the constructor, so such a value is always treated as the
+                // handle of a RoomPowerLevels.
                 val pointer = p0 as Long
 
                 RoomPowerLevels(UniffiWithHandle, pointer)
@@ -243,5 +261,13 @@
          * Id 29 has no branch of its own and reaches the else case.
          */
         val INSTANCE29 = RoomMemberLambda(29)
+        /**
+         * Lifts the Long of a u64 result to a ULong, for results that are numbers and not handles.
+         */
+        val INSTANCE30 = RoomMemberLambda(30)
+        /**
+         * Lifts the Number of an i8 result to a Byte, for results that are numbers and not flags.
+         */
+        val INSTANCE31 = RoomMemberLambda(31)
     }
 }
